In the creditor account and address form, the example for a field shows only while that field is empty. Once a value is loaded or typed, nobody can see the expected form any more. Keep the example available on hover, so filled fields can be checked and corrected.

Each of the six text fields gets its example through `promptText` and nothing else. JavaFX draws a prompt only while the text is empty, so the example is missing when someone returns to a filled field to correct it. The panel is also handed existing records through `onLoad`, so filled fields are probably the usual state when settings are reopened, and the hint then never appears.

A tooltip on the same control fits best. It is independent of the text content, takes no room in the vertical form, and needs no new translations because the string already exists. A permanent hint line under every field would also work, but it would make the form much taller for information that is needed only now and then. Six more assignments next to the present ones would repeat each key and let prompt and tooltip drift apart, so I prefer one small private helper that takes the field and its localized template, applies `asPrompt()` once and sets both. The `I18n.getString` calls stay at the call sites with their literal keys, which keeps the keys easy to search for.

Take the currency field. Empty, it shows the `wrd_currency_template` example as its prompt today, and it still does afterwards, with the same text on hover. Holding `CHF`, it shows only `CHF` today and hovering gives nothing; with the helper, hovering brings up the example. The country field behaves the same way with `CH` and `wrd_cred_country_template`. Prompt texts do not change, and neither do values, since the helper never touches the text.

One thing still has to be checked: whether `LabeledTextField` uses the tooltip of its text field for validation messages. If it does, the two would compete for one slot and the example would have to go on another node. A test should build the panel on the JavaFX thread and pin down that each of the six fields has a tooltip whose text equals its prompt, and that the tooltip is still there after a record with filled values is loaded.

@@ -6,6 +6,7 @@
  */
 package li.netcat.proqr.auto.editor
 
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.VBox
 import li.netcat.proqr.auto.model.AutoSettings
 import li.netcat.proqr.util.I18n
@@ -34,14 +35,24 @@
     private val country = LabeledTextField(I18n.getString("wrd_country_code_m"))
     private val currency = LabeledTextField(I18n.getString("wrd_currency"))
 
+    /**
+     * The prompt is hidden as soon as a field holds text, so the same example is also set as the
+     * tooltip, where it stays available for filled fields.
+     */
+    private fun showExample(field: LabeledTextField, template: String) {
+        val example = template.asPrompt()
+        field.textField.promptText = example
+        field.textField.tooltip = Tooltip(example)
+    }
+
     init {
 
-        iban.textField.promptText = I18n.getString("wrd_iban_template").asPrompt()
-        name.textField.promptText = I18n.getString("wrd_cred_name_template").asPrompt()
-        address.textField.promptText = I18n.getString("wrd_cred_addr_template").asPrompt()
-        town.textField.promptText = I18n.getString("wrd_cred_town_template").asPrompt()
-        country.textField.promptText = I18n.getString("wrd_cred_country_template").asPrompt()
-        currency.textField.promptText = I18n.getString("wrd_currency_template").asPrompt()
+        showExample(iban, I18n.getString("wrd_iban_template"))
+        showExample(name, I18n.getString("wrd_cred_name_template"))
+        showExample(address, I18n.getString("wrd_cred_addr_template"))
+        showExample(town, I18n.getString("wrd_cred_town_template"))
+        showExample(country, I18n.getString("wrd_cred_country_template"))
+        showExample(currency, I18n.getString("wrd_currency_template"))
 
         widget.children.addAll(
             iban.widget,
